A poll details view that is created in code instead of from an XML layout comes up empty. Its view_poll_details content is never inflated, recyclerView and the buttons stay unset, no click handlers are attached and the answers list is never set up. Only the XML path works, because only the framework's onFinishInflate call triggers inflation. The view should work however it is created. It needs a supported way to build it fully wired in code, and a view made with the plain constructor should still get its layout before it is first shown.

Today all of this class's wiring hangs off a single event. The constructor only fills userCommand and registers the view on its own notifier. The layout is inflated inside onFinishInflate, behind the alreadyInflated_ flag, and that inflation fires the notifier. The notifier then calls onViewChanged, which assigns removeAnswerButton, additionalInfoText and recyclerView, attaches the click handlers and calls setupList. The framework calls onFinishInflate only when it inflates this view from XML, after adding the XML-declared children.

A view created with new PollDetailsView_(context, null) never receives onFinishInflate. Take a screen that does exactly that and adds the result to a container. Under the present lines the view is attached and laid out with none of view_poll_details' children. recyclerView stays null. setupList never runs and no button has a click listener. Nothing fails loudly, either: the poll area just stays blank. Anything that later touches recyclerView through the parent class will probably fail on that null.

The fix needs two parts. The first is a supported way to create the view in code fully wired, the same state XML inflation leaves it in. I want static build methods, one taking only a Context and one also taking an AttributeSet. They construct the view and then call onFinishInflate themselves. Calling onFinishInflate, rather than only the inflation step, keeps the code path the same as for XML: super.onFinishInflate runs too, so whatever the parent class does there still happens. They return the view as PollDetailsView, since callers deal in the base type. Callers have to know these by name, so the name build is part of the task.

The second part covers a view made with the plain constructor that is never passed through build. For that I want a fallback in onAttachedToWindow. Attach comes before the first measure and layout, so inflating children there still gets them into the first layout pass. It also comes after any XML onFinishInflate, so for XML-inflated views the fallback is always a no-op.

To share the inflation between the two entry points, I am moving the flag check, the inflate call and notifyViewChanged into one private helper. onFinishInflate calls the helper and then super.onFinishInflate, as before. onAttachedToWindow calls the helper and then super.onAttachedToWindow, so whatever the parent class does on attach is kept. The flag still guarantees the layout is inflated and bound at most once, whichever path gets there first. A view from build inflates in build, and its later attach does nothing extra. A view from XML inflates in onFinishInflate, and its attach does nothing extra. A view from the plain constructor inflates on attach.

I considered other routes. One is to inflate in the constructor itself. That would break the XML case: the layout's children would land before the XML-declared children rather than after them, and for an XML-inflated view onFinishInflate would then find the flag already set. Another is to rely on build alone. That leaves new PollDetailsView_(context, null) silently broken, which is the easiest mistake for a caller to make. A third is to add a Context-only constructor. That would need a matching constructor in PollDetailsView, which probably does not exist, and passing a null AttributeSet covers the same need anyway.

The fallback has a limit. With the plain constructor, any call into the view before it is attached still sees null fields, because nothing has been inflated yet. That is why build stays the recommended way and the attach fallback is only a safety net. I will say so in the comments.

Some comments become false and need updating. The file header says onFinishInflate alone inflates the layout. The class Javadoc says the same. The comment in onFinishInflate describes the flag as if that method were the only place it is checked. onViewChanged itself does not change: it still looks up the views, attaches the three handlers where the views exist and calls setupList last.

A test should pin four things down. A view from build has a non-null recyclerView right after build returns, and setupList has run exactly once. A view from the plain constructor has no children until it is attached, then has its layout after attach, and reattaching it does not inflate a second time. An XML-inflated view still inflates exactly once, in onFinishInflate. Clicking the add-answer button on a built view reaches notifyAddAnswer.

@@ -1,7 +1,10 @@
 /*
  * Subclass that wires PollDetailsView to its layout. The constructor fills userCommand from the
- * application and registers this view on its own notifier. onFinishInflate inflates
- * view_poll_details once, which makes that notifier call onViewChanged. onViewChanged looks up the
+ * application and registers this view on its own notifier. view_poll_details is inflated once,
+ * from onFinishInflate for a view from XML or from build, or at the latest from onAttachedToWindow
+ * for a view made with the plain constructor; that makes the notifier call onViewChanged. A view
+ * made in code should come from build, so it is wired before anything is called on it.
+ * onViewChanged looks up the
  * views, attaches the three click handlers where those views exist, and calls setupList last,
  * after recyclerView has been assigned.
  */
@@ -24,8 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates view_poll_details on the first onFinishInflate, binds the views and their clicks, then
- * sets up the answers list.
+ * Inflates view_poll_details on the first onFinishInflate (or, failing that, on the first attach),
+ * binds the views and their clicks, then sets up the answers list.
  */
 public final class PollDetailsView_ extends PollDetailsView implements HasViews, OnViewChangedListener {
 
@@ -36,6 +39,23 @@
     public PollDetailsView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
+    }
+
+    /**
+     * Creates the view in code with its layout already inflated and bound, the same state that
+     * inflating it from XML leaves it in.
+     */
+    public static PollDetailsView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as build(Context), passing attrs on to the constructor.
+     */
+    public static PollDetailsView build(Context context, AttributeSet attrs) {
+        PollDetailsView_ instance = new PollDetailsView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void init_() {
@@ -54,14 +74,28 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a second call from inflating the layout's children again; the super call
-        // still runs every time.
+        // The layout's children are inflated at most once, however this is reached; the super
+        // call still runs every time.
+        inflateLayout_();
+        super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A view made with the constructor in code never gets onFinishInflate from the framework,
+        // so its layout is inflated here at the latest, before it is first laid out. Calls made
+        // on such a view before it is attached still find the views unset; use build instead.
+        inflateLayout_();
+        super.onAttachedToWindow();
+    }
+
+    private void inflateLayout_() {
+        // The flag keeps a second call from inflating the layout's children again.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_poll_details, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 
     @Override
